Storing an HlsDownload depends on several hand-kept lists that must agree: the column names in the insert statement, the run of question marks, and the numbered binds. Reading a row back adds a list of temporary values and a tightly packed positional constructor call. Adding or moving one column means renumbering many binds, and a slip can write values into the wrong columns without any error. We want each stored column described once on the write side, and one readable list of values on the read side. Saved rows, the insert statement's text and lookup results must stay exactly the same.

The insert adapter currently describes the table three times. createQuery spells out twenty column names, the same string carries twenty question marks, and bind then addresses the placeholders with literal numbers from 1 to 20. The comment above bind admits the cost: the numbers must line up with the column list, and moving a column means renumbering every bind after it.

What makes this more than untidy is how it fails. Suppose a new text column goes in after videoUrl, which is position 5. It takes position 6, so the fifteen binds from audioUrl to audioEacPercent each have to move up by one. If the statement gains the column and the new bind but the old numbers stay, audioUrl overwrites the value just bound at 6, audioEacUrl lands in the audioUrl column, and everything after it is shifted in the same way. Placeholder 21 is never bound, and SQLite treats an unbound parameter as NULL.

Some of those mistakes might hit a constraint, but others would simply store a wrong value. SQLite is lenient about types, and many neighbouring columns share one anyway: there is a long run of text columns, then three sizes, three speeds and three percentages. Swapping two speeds produces a perfectly valid row. The compiler cannot help, because each number is only an Int.

So I want the column name and the call that binds it to live in one entry, and everything positional to be derived from the order of the entries. A small private Column class holds the name and a bind function whose receiver is the SQLiteStatement. COLUMNS in the companion lists all twenty in today's order. The placeholder index then becomes the position in the list plus one, since SQLite parameters start at 1 and list indexes start at 0.

The statement text comes from the same list. INSERT_SQL joins the backquoted names with commas, and joins one question mark per entry with commas, so the two counts cannot drift apart. The fixed parts around them are the same characters as in the present literal, including the space before VALUES and the lack of spaces after the commas. The order matters as well as the set of names, because I want the resulting string to be identical.

Take an entity with videoSize 5000000 and videoSpeed 1.5f. Today bindLong(12, ...) writes the size and bindDouble(15, ...) writes 1.5. With the list, videoSize is the twelfth entry, so its index is 11 and it binds at 12; videoSpeed is the fifteenth entry, with index 14, and it binds at 15. The float is still widened with toDouble, so the stored value is the same 1.5.

In the earlier example of a new column after videoUrl, the write side needs one new entry after the videoUrl entry. The name, the question mark and the shifted positions of the fifteen later columns all follow from it. One mistake remains possible, which is pairing a name with the wrong property, but both now sit on one line where a reader can compare them.

I considered keeping the binds and replacing the literals with a counter that increments after each call. That removes the renumbering, but the bind order would still have to match a separate column string by eye, so the silent shift could still happen. Looking up a position by name for each bind would also work, but it repeats every name and adds a search per column for no benefit. Pairing the name with its bind removes the second list altogether.

The read side has a different problem. Its indexes are already looked up by column name, so the table's order does not affect it. However, each value is first copied into a _tmp local, and then all twenty locals are passed by position to HlsDownload in three dense lines. That is two lists in the same order, and the second is hard to check. Swapping _tmpVideoSpeed and _tmpAudioSpeed there compiles, because both are Float.

I pass each value straight from its column index to the constructor, one argument per line. The order then appears once and reads top to bottom like COLUMNS. I keep the arguments positional rather than naming them, because named arguments would rely on the parameter names of the model's constructor, which I would have to check first. The values are still read in the same sequence, since Kotlin evaluates arguments from left to right, and the speeds and percentages still go through toFloat.

I deliberately leave the index lookups where they are, ahead of the step call. Folding them into the constructor call would shorten the code further, but a missing column would then only be noticed when a row matched. Today the lookup throws even when there is no row, and a tidier mapping is not a good reason to change that. So a new column still needs a lookup and an argument on the read side, which is less than it needs now, and neither involves a number.

Initialisation order needs some care. INSERT_SQL is computed from COLUMNS, so COLUMNS has to be declared first in the companion; the other way round, the compiler would reject the join because COLUMNS would not be initialised yet. Computing the string once also means createQuery only returns a stored value, which matters because Room probably asks for the query again on each insert. The list holds functions and no entity, so sharing it between DAO instances is safe.

Nothing changes for the rest of the program. The database class constructs HlsDownloadDao_Impl with itself and calls getRequiredConverters, and both keep their signatures. Column, COLUMNS and INSERT_SQL are private, so they add nothing to the surface that other code can use. The comments about text never being written as NULL and about floats widening exactly move next to the entries they explain, and the header should describe the list as the source of the insert.

A test should insert an HlsDownload whose twenty fields all hold different values, then read it back with findByDownloadId and compare every field. Distinct values are essential, because two equal speeds would hide a swap. It should also read a few columns directly by name, such as videoSpeed and audioEacPercent, so that matching errors on both sides cannot cancel out. Inserting a second entity with the same id should leave only the newer row, and looking up an unknown downloadId should still return null.

@@ -1,6 +1,8 @@
 /*
  * Stores, deletes and looks up HlsDownload rows in the hls_download table through Room's blocking
- * helpers. The init block builds two adapters once: one binds all twenty columns into an INSERT OR
+ * helpers. COLUMNS pairs each column name with the call that binds it, and the insert statement,
+ * its placeholders and its binds all follow that list. The init block builds two adapters once: one
+ * binds every column in COLUMNS into an INSERT OR
  * REPLACE, and the other binds only the id into a DELETE. insertOrReplace and delete run these
  * adapters inside a write transaction. findByDownloadId prepares a read-only query, maps the first
  * row field by field back into an HlsDownload and always closes the statement. Float columns go in
@@ -25,6 +27,15 @@
   private val __db: RoomDatabase,
 ) : HlsDownloadDao {
   /**
+   * One column of hls_download: its name, and how an entity's value for it is bound at a given
+   * placeholder index.
+   */
+  private class Column(
+    val name: String,
+    val bind: SQLiteStatement.(Int, HlsDownload) -> Unit,
+  )
+
+  /**
    * Built once in init and reused for every call to insertOrReplace.
    */
   private val __insertAdapterOfHlsDownload: EntityInsertAdapter<HlsDownload>
@@ -34,36 +45,12 @@
     this.__insertAdapterOfHlsDownload = object : EntityInsertAdapter<HlsDownload>() {
       // OR REPLACE: a row that conflicts on a unique or primary key constraint is removed and the
       // new row is written in its place, rather than the insert failing.
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `hls_download` (`id`,`m3u8Url`,`m3u8LocalPath`,`downloadId`,`videoUrl`,`audioUrl`,`audioEacUrl`,`playbackM3u8LocalPath`,`videoLocalPath`,`audioLocalPath`,`audioEacLocalPath`,`videoSize`,`audioSize`,`audioEacSize`,`videoSpeed`,`audioSpeed`,`audioEacSpeed`,`videoPercent`,`audioPercent`,`audioEacPercent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
-      // Placeholder indexes start at 1 and must line up with the column list above: id is 1 and
-      // audioEacPercent is 20. Moving a column means renumbering every bind after it.
+      // Placeholder indexes start at 1 and list indexes at 0, hence the + 1. INSERT_SQL is built
+      // from the same list, so the two always line up.
       protected override fun bind(statement: SQLiteStatement, entity: HlsDownload) {
-        statement.bindLong(1, entity.id)
-        // bindText takes a non-null String, so every text column is written as text, never as
-        // NULL.
-        statement.bindText(2, entity.m3u8Url)
-        statement.bindText(3, entity.m3u8LocalPath)
-        statement.bindLong(4, entity.downloadId)
-        statement.bindText(5, entity.videoUrl)
-        statement.bindText(6, entity.audioUrl)
-        statement.bindText(7, entity.audioEacUrl)
-        statement.bindText(8, entity.playbackM3u8LocalPath)
-        statement.bindText(9, entity.videoLocalPath)
-        statement.bindText(10, entity.audioLocalPath)
-        statement.bindText(11, entity.audioEacLocalPath)
-        statement.bindLong(12, entity.videoSize)
-        statement.bindLong(13, entity.audioSize)
-        statement.bindLong(14, entity.audioEacSize)
-        // Floats are widened to double for storage; float to double is exact, so reading back with
-        // toFloat returns the same value.
-        statement.bindDouble(15, entity.videoSpeed.toDouble())
-        statement.bindDouble(16, entity.audioSpeed.toDouble())
-        statement.bindDouble(17, entity.audioEacSpeed.toDouble())
-        statement.bindDouble(18, entity.videoPercent.toDouble())
-        statement.bindDouble(19, entity.audioPercent.toDouble())
-        statement.bindDouble(20, entity.audioEacPercent.toDouble())
+        COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
       }
     }
     this.__deleteAdapterOfHlsDownload = object : EntityDeleteOrUpdateAdapter<HlsDownload>() {
@@ -127,31 +114,32 @@
         val _columnIndexOfAudioEacPercent: Int = getColumnIndexOrThrow(_stmt, "audioEacPercent")
         val _result: HlsDownload?
         if (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpM3u8Url: String = _stmt.getText(_columnIndexOfM3u8Url)
-          val _tmpM3u8LocalPath: String = _stmt.getText(_columnIndexOfM3u8LocalPath)
-          val _tmpDownloadId: Long = _stmt.getLong(_columnIndexOfDownloadId)
-          val _tmpVideoUrl: String = _stmt.getText(_columnIndexOfVideoUrl)
-          val _tmpAudioUrl: String = _stmt.getText(_columnIndexOfAudioUrl)
-          val _tmpAudioEacUrl: String = _stmt.getText(_columnIndexOfAudioEacUrl)
-          val _tmpPlaybackM3u8LocalPath: String = _stmt.getText(_columnIndexOfPlaybackM3u8LocalPath)
-          val _tmpVideoLocalPath: String = _stmt.getText(_columnIndexOfVideoLocalPath)
-          val _tmpAudioLocalPath: String = _stmt.getText(_columnIndexOfAudioLocalPath)
-          val _tmpAudioEacLocalPath: String = _stmt.getText(_columnIndexOfAudioEacLocalPath)
-          val _tmpVideoSize: Long = _stmt.getLong(_columnIndexOfVideoSize)
-          val _tmpAudioSize: Long = _stmt.getLong(_columnIndexOfAudioSize)
-          val _tmpAudioEacSize: Long = _stmt.getLong(_columnIndexOfAudioEacSize)
-          // Stored doubles are narrowed back to Float; for example, 0.5 comes back as exactly
-          // 0.5f.
-          val _tmpVideoSpeed: Float = _stmt.getDouble(_columnIndexOfVideoSpeed).toFloat()
-          val _tmpAudioSpeed: Float = _stmt.getDouble(_columnIndexOfAudioSpeed).toFloat()
-          val _tmpAudioEacSpeed: Float = _stmt.getDouble(_columnIndexOfAudioEacSpeed).toFloat()
-          val _tmpVideoPercent: Float = _stmt.getDouble(_columnIndexOfVideoPercent).toFloat()
-          val _tmpAudioPercent: Float = _stmt.getDouble(_columnIndexOfAudioPercent).toFloat()
-          val _tmpAudioEacPercent: Float = _stmt.getDouble(_columnIndexOfAudioEacPercent).toFloat()
-          _result = HlsDownload(_tmpId, _tmpM3u8Url, _tmpM3u8LocalPath, _tmpDownloadId, _tmpVideoUrl, _tmpAudioUrl, _tmpAudioEacUrl,
-              _tmpPlaybackM3u8LocalPath, _tmpVideoLocalPath, _tmpAudioLocalPath, _tmpAudioEacLocalPath, _tmpVideoSize, _tmpAudioSize, _tmpAudioEacSize,
-              _tmpVideoSpeed, _tmpAudioSpeed, _tmpAudioEacSpeed, _tmpVideoPercent, _tmpAudioPercent, _tmpAudioEacPercent)
+          // Passed by position, in the same order as COLUMNS. Neighbours often share a type, so a
+          // swapped pair would still compile.
+          _result = HlsDownload(
+              _stmt.getLong(_columnIndexOfId),
+              _stmt.getText(_columnIndexOfM3u8Url),
+              _stmt.getText(_columnIndexOfM3u8LocalPath),
+              _stmt.getLong(_columnIndexOfDownloadId),
+              _stmt.getText(_columnIndexOfVideoUrl),
+              _stmt.getText(_columnIndexOfAudioUrl),
+              _stmt.getText(_columnIndexOfAudioEacUrl),
+              _stmt.getText(_columnIndexOfPlaybackM3u8LocalPath),
+              _stmt.getText(_columnIndexOfVideoLocalPath),
+              _stmt.getText(_columnIndexOfAudioLocalPath),
+              _stmt.getText(_columnIndexOfAudioEacLocalPath),
+              _stmt.getLong(_columnIndexOfVideoSize),
+              _stmt.getLong(_columnIndexOfAudioSize),
+              _stmt.getLong(_columnIndexOfAudioEacSize),
+              // Stored doubles are narrowed back to Float; for example, 0.5 comes back as exactly
+              // 0.5f.
+              _stmt.getDouble(_columnIndexOfVideoSpeed).toFloat(),
+              _stmt.getDouble(_columnIndexOfAudioSpeed).toFloat(),
+              _stmt.getDouble(_columnIndexOfAudioEacSpeed).toFloat(),
+              _stmt.getDouble(_columnIndexOfVideoPercent).toFloat(),
+              _stmt.getDouble(_columnIndexOfAudioPercent).toFloat(),
+              _stmt.getDouble(_columnIndexOfAudioEacPercent).toFloat(),
+          )
         } else {
           _result = null
         }
@@ -166,6 +154,40 @@
 
   public companion object {
     /**
+     * Every column that an insert writes, in statement order.
+     */
+    private val COLUMNS: List<Column> = listOf(
+      Column("id") { index, entity -> bindLong(index, entity.id) },
+      // bindText takes a non-null String, so every text column is written as text, never as NULL.
+      Column("m3u8Url") { index, entity -> bindText(index, entity.m3u8Url) },
+      Column("m3u8LocalPath") { index, entity -> bindText(index, entity.m3u8LocalPath) },
+      Column("downloadId") { index, entity -> bindLong(index, entity.downloadId) },
+      Column("videoUrl") { index, entity -> bindText(index, entity.videoUrl) },
+      Column("audioUrl") { index, entity -> bindText(index, entity.audioUrl) },
+      Column("audioEacUrl") { index, entity -> bindText(index, entity.audioEacUrl) },
+      Column("playbackM3u8LocalPath") { index, entity -> bindText(index, entity.playbackM3u8LocalPath) },
+      Column("videoLocalPath") { index, entity -> bindText(index, entity.videoLocalPath) },
+      Column("audioLocalPath") { index, entity -> bindText(index, entity.audioLocalPath) },
+      Column("audioEacLocalPath") { index, entity -> bindText(index, entity.audioEacLocalPath) },
+      Column("videoSize") { index, entity -> bindLong(index, entity.videoSize) },
+      Column("audioSize") { index, entity -> bindLong(index, entity.audioSize) },
+      Column("audioEacSize") { index, entity -> bindLong(index, entity.audioEacSize) },
+      // Floats are widened to double for storage; float to double is exact, so reading back with
+      // toFloat returns the same value.
+      Column("videoSpeed") { index, entity -> bindDouble(index, entity.videoSpeed.toDouble()) },
+      Column("audioSpeed") { index, entity -> bindDouble(index, entity.audioSpeed.toDouble()) },
+      Column("audioEacSpeed") { index, entity -> bindDouble(index, entity.audioEacSpeed.toDouble()) },
+      Column("videoPercent") { index, entity -> bindDouble(index, entity.videoPercent.toDouble()) },
+      Column("audioPercent") { index, entity -> bindDouble(index, entity.audioPercent.toDouble()) },
+      Column("audioEacPercent") { index, entity -> bindDouble(index, entity.audioEacPercent.toDouble()) },
+    )
+
+    // Must stay below COLUMNS, which has to be initialised first.
+    private val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `hls_download` (" + COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
+    /**
      * Empty list: HlsDownload needs no type converters, because every field maps to a plain column
      * type.
      */
